The check-out visitor search falls out of step with its own box. If someone types a query and then switches between the card-number and general filter labels, the list keeps showing the old mode's results until another key is pressed. Whenever the list reloads, on resume, on pager resume or after a checkout refresh, the full list comes back even though the search text is still in the box. The visible list should always match the text and mode currently shown, so that staff are not misled about which visitors are still checked in.

Today the search only runs from onTextChanged. That handler picks filterArray or filterArrayByCardNo according to aBoolean and writes the resulting subset into adapter.visitors. Nothing else ever runs the filter, and the comments in the file already admit the gap. The tvCardNo click handler says that text already in the box is not re-filtered. The onResume comment says a reload means the current filter text no longer applies. The onNext comment says the full list is shown even if search text is present.

There are two ways this goes wrong. The first is a mode switch. The click handlers set aBoolean and swap the highlight drawables, but they leave the list alone, so the labels claim one mode while the rows come from the other. The second is a reload. Both branches of onNext put the fresh server list in front of the user. The refresh branch does it by making adapter.visitors the same object as this.visitors. The non-refresh branch does it through setAdapter, which builds a new CheckedInUserListAdapter. Either way the search box still holds text that no longer describes what is listed.

Reloads are frequent. onCreateView, onResume and onResumeFragment all call fetchCheckedInUsers(false, ...). The adapter calls onGenericCallBack on the fragment after a checkout, and that refreshes in place. So a user who searches for one visitor and checks them out sees the whole list again while their query still sits in the box.

My fix is one small private helper that re-runs the search in the current mode over the full visitors list, using etSearch.getText(). The two click handlers call it after changing aBoolean, and onNext calls it once after either branch has installed the new list. I call it after the if/else, not inside each branch, because both branches end with the full server list in this.visitors and a live adapter, which is exactly what filterArray and filterArrayByCardNo need.

I also considered putting the mode check into onTextChanged and having the clicks call setText on the box to force a text-change event. That would be a roundabout trick: it moves the cursor and fires the watcher for a change that never happened. Calling the existing filter methods directly is plainer. I leave onTextChanged alone so that typing behaves exactly as it does now.

One edge case needs care, and that is an empty box. For a mode switch with an empty box, today nothing changes, and I want to keep that rather than suddenly hide every visitor without a card_number the moment the card label is tapped. For a reload with an empty box, the full list is already the correct result. There is also a quieter risk. filterArray calls contains and startsWith on mobile_number, in_time, name, out_time and purpose_of_visit without null checks. Running it with an empty query after every load would put each record through those calls on a path that never did so before. So the helper returns early when the text is empty, and in that case the behaviour is identical to today. With a non-empty query the same null exposure already exists whenever someone types, so I add no new risk there.

The refresh branch needs a look at aliasing. onNext assigns response.getData().checkoutList to both adapter.visitors and this.visitors. The filter then builds a new items list and points adapter.visitors at it, so the filter source in this.visitors stays whole. The non-refresh branch works the same way, because setAdapter passes this.visitors into the new adapter and the filter later replaces adapter.visitors with the subset. In both cases the adapter is non-null by the time the helper runs, so the null checks inside the filter methods pass.

Here is an example. Suppose two visitors: "Ravi" with card "AB12" and a mobile number starting 98, and "Kiran" with no card, whose mobile, times and purpose do not contain "ab". In general mode the user types "ab", so filterArray finds no match and the list is empty. They then tap the card label. Today the list stays empty until the next keystroke. With the change, filterArrayByCardNo("ab") runs right away and shows Ravi. In a second case, the user types "ra" in general mode and sees only Ravi, because the name prefix matches and "Kiran" does not start with "ra". They then leave and return, and onResume reloads. Today both Ravi and Kiran appear under the "ra" query. With the change, only Ravi appears once the response arrives.

Several comments become false and need rewording: the tvCardNo note about applying from the next keystroke, the onResume note, and the onNext note about showing the full list. I leave the aBoolean field comment as it is, because aBoolean is still set only by the two clicks.

A test should pin four things down. Switching mode with text present re-filters immediately. Switching mode with an empty box leaves the list untouched. A non-refresh load and an onGenericCallBack refresh both end with the subset that matches the box when text is present and the full list when it is empty. After a filtered refresh, this.visitors still holds the complete server list, so clearing the box shows every visitor again.

@@ -109,12 +109,13 @@
             @Override
             public void onClick(View view) {
                 // Switches to card mode and swaps the highlight styles. Text already in the box is
-                // not re-filtered; the new mode applies from the next keystroke.
+                // filtered again in the new mode straight away.
                 aBoolean = true;
                 tvCardNo.setBackground(getResources().getDrawable(R.drawable.bg_visitor_blue));
                 tvCardNo.setTextColor(getResources().getColor(R.color.white));
                 tvOther.setBackground(getResources().getDrawable(R.drawable.bg_visitor_border_blue));
                 tvOther.setTextColor(getResources().getColor(R.color.black));
+                reapplySearch();
             }
         });
 
@@ -126,6 +127,7 @@
                 tvOther.setTextColor(getResources().getColor(R.color.white));
                 tvCardNo.setBackground(getResources().getDrawable(R.drawable.bg_visitor_border_blue));
                 tvCardNo.setTextColor(getResources().getColor(R.color.black));
+                reapplySearch();
             }
         });
 
@@ -216,12 +218,30 @@
         }
     }
 
+    /**
+     * Runs the search again in the current mode over the full visitors list, so the shown list
+     * keeps matching the search box after a mode switch or a reload. An empty box leaves the
+     * list as it is.
+     */
+    private void reapplySearch() {
+
+        CharSequence s = etSearch.getText();
+        if (s == null || s.length() == 0) {
+            return;
+        }
+        if (!aBoolean) {
+            filterArray(s);
+        } else {
+            filterArrayByCardNo(s);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.e("checkoutResume", "resume");
-        // Reloads on every resume, building a new adapter, so the current filter text no longer
-        // applies to the displayed list.
+        // Reloads on every resume, building a new adapter; any text in the search box is applied
+        // again once the new list arrives.
         fetchCheckedInUsers(false, this);
     }
 
@@ -266,7 +286,8 @@
                         public void onNext(final CheckedInVisitorsApiReponse response) {
 
                             // The adapter and the filter source now share the same new list
-                            // object, so the full list is shown even if search text is present.
+                            // object; any search text in the box is then applied again, so the
+                            // shown list keeps matching it.
                             if (isRefresh) {
                                 adapter.visitors = CheckoutFragment.this.visitors = response.getData().checkoutList;
                                 adapter.notifyDataSetChanged();
@@ -274,6 +295,7 @@
                                 CheckoutFragment.this.visitors = response.getData().checkoutList;
                                 setAdapter(checkoutFragment, CheckoutFragment.this.visitors);
                             }
+                            reapplySearch();
                         }
                     });
 
